Render and exposure reporting in the template native ad can contradict itself. If the SDK reports a render failure before the framework asks for a render, the framework hears that failure and then a success. A failure that arrives after a successful render is forwarded as well, and every exposure callback counts as another impression. The framework should get one consistent render outcome. An early SDK failure should become that outcome, with the SDK's error code. A failed ad should not hand its view out, and each ad should report its exposure only once.

Today the wrapper forwards SDK events straight to the mediation framework without regard to order. The SDK's render failure callback, the method named aa, calls callRenderFail with the SDK's error code and the message "render fail" whenever it fires. render() looks only at whether nativeAdResponse is non-null and a7() returns a view. It then reports callRenderSuccess(-1, -2) or callRenderFail(null, 9999, "render fail"). The two paths know nothing of each other. onADExposed calls callAdShow every time it fires.

That gives contradictory sequences. Suppose the SDK calls aa(3001) before the framework calls render() and the view exists. The framework first receives callRenderFail(null, 3001, "render fail"). Then, when it calls render(), it receives callRenderSuccess(-1, -2). Each callback is right taken alone, but together the framework cannot tell whether the ad is usable. Now take the other order: render() succeeds first, then aa(3001) arrives. The framework gets a success followed by a failure for a view it may already be showing. If the SDK fires its exposure callback more than once, each firing becomes a separate callAdShow, which the framework counts as an impression.

The root cause is that the render outcome is not owned by anyone. Each callback decides on its own what to tell the framework. I want the render outcome to be a single decision, made when the framework asks for it in render(). The SDK callbacks should feed into that decision rather than bypass it.

Concretely, aa stops calling callRenderFail directly and hands the code to a small private handler. Before render() has decided anything, the handler records that the SDK failed and keeps the first error code. After the outcome is decided, it only logs that the failure is ignored, saying whether the render had succeeded or failed. render() decides once. A missing response or a missing view still fails with 9999 and "render fail", exactly as today. An earlier SDK failure fails with the SDK's code and the same message. Otherwise the render succeeds with -1, -2. The decision is stored in renderDecided and renderSucceeded, together with the failure code and message. A later render() call repeats the same outcome instead of re-evaluating, so the framework can never get a success from one call and a failure from the next.

I considered reporting the early SDK failure immediately, as today, and only suppressing the later success. That keeps the first event but reports it before the framework has asked for a render. The loader adds the object to a list after constructing it, so the framework may not yet be waiting for render callbacks when aa fires. Folding the failure into render() makes sure it arrives as the answer to the render request. I also considered forwarding a late failure after a success. But the framework has by then taken the view through getExpressView, and a failure at that point has no meaningful consumer, so logging it is the honest choice.

getExpressView should agree with the outcome. When render has been decided as failed, it returns null rather than a7(). A view the SDK declared broken then never reaches the framework, even if the framework asks for it anyway. When render has not been decided yet or succeeded, it behaves as today: null without a response, otherwise a7().

Exposure gets a guard of its own. The handler sets exposureReported on the first call and forwards callAdShow only then. Later exposure callbacks are logged and dropped. I do not tie exposure to render success. An exposure is a real impression whenever the SDK reports it, and dropping it would under-count. Only the duplicates are wrong.

Some edge cases. An SDK failure and a missing view can coincide. The missing view is checked first, so the outcome is 9999, the same code the file already uses for that case. If aa fires twice before render(), only the first code is kept, because the first failure is the one that explains the state. The constructor's null-response branch stays as it is. It still reports its own immediate failure with "Octopus NativeAdResponse == null", and render() then fails with 9999 as its doc comment says. The click, close and release paths do not change.

Callers construct the ad with a NativeAd and a NativeAdResponse and add it to a list. That signature and every public method stay the same. What the framework notices is different callback traffic. An early SDK failure now arrives from render() instead of immediately. A late SDK failure after success is no longer forwarded. Repeated exposures are collapsed into one. getExpressView returns null after a failed render. The class header comment describes render and getExpressView, so it has to say all this. The comment inside render() describes the failure conditions and needs rewriting as well.

Two more examples of the new behaviour. If the view exists and the SDK never fails, render() reports callRenderSuccess(-1, -2) as before, and a second render() reports the same success. If render() has succeeded and the SDK then calls aa(3001), nothing reaches the framework except a log line. With no response at all, render() fails with 9999, and a second render() fails again with 9999.

A test should pin down these cases. An aa before render() with a view present should produce exactly one callRenderFail carrying the SDK code and no success, and getExpressView should return null. An aa after a successful render() should produce no failure. Two render() calls should produce the same outcome twice. Two onADExposed callbacks should produce one callAdShow. A null response should still fail render() with 9999.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded native response from the com.alratec.ad SDK as a template-rendered native ad
  * for the mediation framework. The constructor sets the bidding price and express mode and
- * registers event forwarding. render succeeds only when the response has a view, and
- * getExpressView hands that same view to the framework. A close event reports a dislike and
+ * registers event forwarding. render succeeds only when the response has a view and the SDK has
+ * not reported a render failure first; the outcome is decided once and a late SDK failure is
+ * only logged. getExpressView hands that same view to the framework unless the render failed,
+ * and the exposure is reported only once. A close event reports a dislike and
  * releases the NativeAd, which onDestroy also does.
  */
 package com.alratec.ad.gromore;
@@ -20,6 +22,16 @@
     private final static String TAG = "OctopusNativeExpressAd";
     private NativeAd nativeAd;
     private NativeAdResponse nativeAdResponse;
+    // Render outcome, decided on the first render() call and repeated by later calls.
+    private boolean renderDecided;
+    private boolean renderSucceeded;
+    private int renderFailCode;
+    private String renderFailMsg;
+    // A render failure the SDK reported before render() was called.
+    private boolean sdkRenderFailed;
+    private int sdkRenderFailCode;
+    // The framework counts an impression for every callAdShow, so it is sent once.
+    private boolean exposureReported;
 
     /**
      * With a null response the render failure is reported immediately and nativeAdResponse stays
@@ -51,7 +63,7 @@
             @Override
             public void aa(int errorCode) {
                 Log.i(TAG, "onAdRenderFailed");
-                callRenderFail(null, errorCode, "render fail");
+                onSdkRenderFailed(errorCode);
             }
 
             @Override
@@ -64,7 +76,7 @@
             @Override
             public void onADExposed() {
                 Log.i(TAG, "onADExposed");
-                callAdShow();
+                onSdkExposed();
             }
         });
     }
@@ -82,16 +94,61 @@
         }
     }
 
+    /**
+     * Before render() the SDK failure is kept and becomes the render outcome. Once render() has
+     * decided the outcome, a late failure is only logged, so the framework never sees both a
+     * success and a failure, or the same failure twice.
+     */
+    private void onSdkRenderFailed(int errorCode) {
+        if (renderDecided) {
+            Log.i(TAG, "render already " + (renderSucceeded ? "succeeded" : "failed")
+                    + ", ignore render fail " + errorCode);
+            return;
+        }
+        if (!sdkRenderFailed) {
+            sdkRenderFailed = true;
+            sdkRenderFailCode = errorCode;
+        }
+    }
+
+    private void onSdkExposed() {
+        if (exposureReported) {
+            Log.i(TAG, "exposure already reported, ignore");
+            return;
+        }
+        exposureReported = true;
+        callAdShow();
+    }
+
+    private void decideRender() {
+        renderDecided = true;
+        if (nativeAdResponse == null || nativeAdResponse.a7() == null) {
+            renderSucceeded = false;
+            renderFailCode = 9999;
+            renderFailMsg = "render fail";
+        } else if (sdkRenderFailed) {
+            renderSucceeded = false;
+            renderFailCode = sdkRenderFailCode;
+            renderFailMsg = "render fail";
+        } else {
+            renderSucceeded = true;
+        }
+    }
+
     @Override
     public void render() {
         super.render();
         Log.d(TAG, "render");
-        // Both a missing response and a response without a view count as a render failure with
-        // code 9999.
-        if (nativeAdResponse == null || nativeAdResponse.a7() == null) {
-            callRenderFail(null, 9999, "render fail");
+        // The outcome is decided once: a missing response or a response without a view fails
+        // with code 9999, an earlier SDK render failure fails with the SDK's code, otherwise the
+        // render succeeds. Later calls report the same outcome again.
+        if (!renderDecided) {
+            decideRender();
+        }
+        if (renderSucceeded) {
+            callRenderSuccess(-1, -2);
         } else {
-            callRenderSuccess(-1, -2);
+            callRenderFail(null, renderFailCode, renderFailMsg);
         }
     }
 
@@ -104,6 +161,10 @@
         if (nativeAdResponse == null) {
             return null;
         }
+        // A view whose render failed is not handed to the framework.
+        if (renderDecided && !renderSucceeded) {
+            return null;
+        }
         return nativeAdResponse.a7();
     }
 
